The UDR export request is created, and child requests are attached to it, before the entries are validated. If a later entry lacks a mandatory value (for example its rerate sequence number), the call throws, but a partly built request with the earlier children already exists. Every entry should be validated, and its contract resolved, before any request object is created, so a rejected call leaves nothing behind.

Today `exportUsageDataRecords` checks the top-level parameters: export format, scope and a non-empty list. It then creates the `ICPExportRequest` through `AbstractFactory` and walks the entries. For each entry it checks `SUMMARY_IND`, then the contract and entry date, and resolves the contract. Next it creates an `ICPExportRequestDetails` and attaches it with `addChildRequest`. Only after that does it check the ID group: `SUMMARY_ID`, or `CDR_ID`, `CDR_SUB_ID` and `RERATE_SEQNO`. The existing comment already admits that a per-entry error throws after earlier children were attached. Objects from the factory are probably persistent domain objects. If so, a failing call can leave an export request behind that holds only part of the entries. Even the failing entry's own child is already attached with its contract and entry date set.

The fix is to check everything first and build afterwards. Deferring `addChildRequest` and creating `requestBase` later would not be enough, because the detail objects themselves would still come from the factory before all entries are known to be good. The code also sets fields on a child only after attaching it, which may matter. So I split the loop in two. The first pass runs every check in the same order as today and resolves each kept entry's contract with `_contractManager.getContract`, storing it in an array indexed like the list. The second pass creates the request and the children, takes the contract from that array, and only copies the IDs. It keeps the same skip rule for summary records without a sub ID. The ID checks in the second pass can no longer fire, so I drop them and correct the comment there.

The thrown exceptions stay the same for every input. Within an entry the checks run in the old order: summary indicator, contract and entry date, contract lookup, then IDs. Across entries the first bad entry still wins. `getContract` is still called exactly once per kept entry, and skipped entries never reach it. `seqNo` remains the list index, so the gaps the comment describes are unchanged. The second pass unboxes `summaryInd` again, which is safe because the first pass has already rejected null.

Example: two CDR entries. Entry 0 is complete. Entry 1 has a null rerate sequence number. Today a request is created, entry 0's child (seqNo 0) and entry 1's child (seqNo 1, with contract and date) are attached, and then `CMS.RC2000` with `RERATE_SEQNO` is thrown. With the split, the same exception is thrown during the first pass, and no request or child is ever created. With both entries complete, the result is identical to today: one request with children at seqNo 0 and 1, and its IDI returned.

A test should cover two things. For an invalid second entry, the factory must never be asked for an `ICPExportRequest` and `addChildRequest` must never be called. A valid list with a skipped summary entry in the middle must still yield children at seqNo 0 and 2, with the right IDs copied.

@@ -116,11 +116,9 @@
 
 		int size = pExportDetailsList.size();
 		
-		// The request is created only after all top-level checks pass; a per-entry error below
-		// throws after earlier children were already attached.
-		ICPExportRequest requestBase = AbstractFactory.createObject(ICPExportRequest.class);
-		requestBase.setExportFormat(exportFormat);
-		requestBase.setExportScope(exportScope);
+		// Every entry is checked and its contract resolved before the request is created, so an
+		// error in any entry leaves no request and no child requests behind.
+		ContractI[] contracts = new ContractI[size];
 		for (int i = 0; i < size; i++)
 		{
 			UDRExportDetailsDTO details = pExportDetailsList.get(i);
@@ -138,7 +136,46 @@
 				{
 		    		throw new ComponentException("CMS.RC2000", new Object[]{"ENTRY_DATE"});			
 				}
-				ContractI contract = _contractManager.getContract(details.getContract().getPrivateKey());
+				contracts[i] = _contractManager.getContract(details.getContract().getPrivateKey());
+				// Only the ID group for the entry's kind is checked; the fields of the other kind
+				// are ignored.
+				if (summaryInd)
+				{
+					if (NullConversion.isNull(details.getSummaryUDRId()))
+					{
+			    		throw new ComponentException("CMS.RC2000", new Object[]{"SUMMARY_ID"});			
+					}
+				}
+				else
+				{
+					if (NullConversion.isNull(details.getCdrId()))
+					{
+			    		throw new ComponentException("CMS.RC2000", new Object[]{"CDR_ID"});			
+					}
+					if (NullConversion.isNull(details.getCdrSubId()))
+					{
+			    		throw new ComponentException("CMS.RC2000", new Object[]{"CDR_SUB_ID"});			
+					}
+					if (NullConversion.isNull(details.getRerateSeqno()))
+					{
+			    		throw new ComponentException("CMS.RC2000", new Object[]{"RERATE_SEQNO"});			
+					}
+				}
+			}
+		}
+
+		ICPExportRequest requestBase = AbstractFactory.createObject(ICPExportRequest.class);
+		requestBase.setExportFormat(exportFormat);
+		requestBase.setExportScope(exportScope);
+		for (int i = 0; i < size; i++)
+		{
+			UDRExportDetailsDTO details = pExportDetailsList.get(i);
+			
+			Boolean summaryInd = details.getSummaryRecord();
+			// summary records are only processed if the sub ID is set
+			if ((!summaryInd) || NullConversion.isNull(details.getCdrSubId()) == false)
+			{
+				ContractI contract = contracts[i];
 
 				Timestamp entryDate = new Timestamp(details.getEntryDate().getTime());
 				
@@ -156,30 +193,14 @@
     			Long cdrId = details.getCdrId();
     			Long cdrSubId = details.getCdrSubId();
     			Integer rerateSeqNo = details.getRerateSeqno();
-	 			// Only the ID group for the entry's kind is checked and copied; the fields of the
-	 			// other kind are ignored.
+	 			// Only the ID group for the entry's kind, checked above, is copied; the fields of
+	 			// the other kind are ignored.
 	 			if (summaryInd)
 				{
-					if (NullConversion.isNull(summaryId))
-					{
-			    		throw new ComponentException("CMS.RC2000", new Object[]{"SUMMARY_ID"});			
-					}
 					request.setSummaryId(summaryId);
 				}
 				else
 				{
-					if (NullConversion.isNull(cdrId))
-					{
-			    		throw new ComponentException("CMS.RC2000", new Object[]{"CDR_ID"});			
-					}
-					if (NullConversion.isNull(cdrSubId))
-					{
-			    		throw new ComponentException("CMS.RC2000", new Object[]{"CDR_SUB_ID"});			
-					}
-					if (NullConversion.isNull(rerateSeqNo))
-					{
-			    		throw new ComponentException("CMS.RC2000", new Object[]{"RERATE_SEQNO"});			
-					}
 					request.setCdrId(cdrId);
 					request.setCdrSubId(cdrSubId);
 					request.setRerateSeqNo(rerateSeqNo);
